The stored tuning only ever accumulates. Once a delay average, an earpiece AGC level or a per-speaker AEC choice has been saved, nothing can send the device back to a clean start. A bad learned delay also blocks the server's delay, because that value is used only when no positive local delay exists. We need a public way to forget the learned delay history and AGC level and return both speakers to the CPU-based AEC choice, applied to the native side at once. The volume table stays as it is. A cleared AGC value must not load as a real level.

Today this class learns three things per device and persists them in LorlaTorData. The first is the system delay, kept as a running history: stored_sys_delay, stored_normal_sys_delay_sum, stored_normal_count, stored_abnormal_count and sdk_data_version. The second is the earpiece AGC mic level, under stored_agc_mic_level_earpiece. The third is the AEC/AECM choice for each speaker. loadParams restores all three. storeAudioParams folds the newest native values into them. Nothing in the class ever lets the caller start over. The only reset is inside saveDelay: on the fourth consecutive outlier it clears sum, count, abnormal count and average to 0. The caller cannot trigger it, and it never touches the AGC level or the AEC modes.

This matters for two reasons. First, setDelayFromServer applies the server delay only while sysDelay <= 0. Suppose the device has learned a history of sum 420, count 3, average 140. loadDelay sets sysDelay to 140, so setDelayFromServer(100) just records 100 and logs it. The server value never reaches native code while that history exists. Second, once setAecModeConfig and storeAudioParams have written aecModeEarphone and aecModeLoudspeaker, loadAecMode overrides calculateAecMode on every later start. There is no route back to the CPU-based choice short of another explicit override.

I want one synchronized public method, resetStoredParams, that clears all of this and pushes the result down in a single native call. Persisting the cleared state is not enough on its own, because the in-memory fields would keep the old values until the next loadParams. The very next storeAudioParams would then read the native values back and write them out again. So the method also resets the fields and calls setAudioParams.

For the delay, I write the same cleared state that saveDelay produces after the outlier limit: stored delay 0, sum 0, normal count 0, abnormal count 0, stamped with the current data version. LorlaTorData only offers get and put, so "clearing" means writing "0". That is safe, because the existing code already reads "0" correctly. loadDelay parses it to 0, which is still <= 0, so setDelayFromServer can apply a later server value. saveDelay sees count <= 0, clears everything, and then takes the first sample through the warm-up branch. For example, after a reset a delay of 120 gives sum 120, count 1 and average 120. In memory I set i_stored_sys_delay to 0 and str_stored_sys_delay to "0". I set sysDelay to sysDelayFromServer if that is positive, otherwise 0. A delay the server already sent then takes effect immediately, instead of waiting for a repeat of setDelayFromServer. In the example above, with 100 already recorded, native code receives 100 right away.

To keep the reset and saveDelay from drifting apart, I move the five puts at the end of saveDelay into a private helper, putDelayHistory. It takes the stored delay, sum and two counts and always writes the current data version. saveDelay calls it with exactly the values it wrote before, so its stored output does not change. I also introduce private key constants for the five delay keys and the AGC key, and use them in loadDelay, saveDelay, loadRatio, saveRatio and the reset. A misspelt key in the new method would silently store into a key nobody reads. Sharing the names removes that risk.

The stored error code and the AEC mode keys keep their literals. The reset does not write the error code. The AEC modes go through saveAecMode, so the reset never names those keys itself.

The AGC level needs one real behaviour change. saveRatio already treats a stored value outside 0x7F to 0xFF as "no data" and overwrites it with the current level. loadRatio does not check the range: a stored "0" parses cleanly and sets agcMicLevelEarpiece to 0, below the range the field's own comment gives. If the reset wrote "0" under the current loadRatio, the next load would hand native code a level of 0. Writing "127" instead would not really reset anything, because saveRatio would then average the next real level with 127. So loadRatio gets the same range check as saveRatio, and any parsed value outside 0x7F to 0xFF falls back to 0x7F, like a missing or unparseable one. Under the present lines a stored "0" loads as 0. Under the new lines it loads as 0x7F (127), and the next saveRatio replaces it outright rather than averaging. The reset itself writes "0" and sets agcMicLevelEarpiece to 0x7F in memory.

I considered writing the delay history as "-1" to match loadDelay's "nothing stored" value. I rejected it. saveDelay would then parse count -1, which its count <= 0 guard does handle, but it would log and persist odd intermediate states. Zero is what the class already writes on its own clear. I also considered having loadAecMode fall back to calculateAecMode when keys are absent, but that is already how it behaves. The problem is that the keys exist, and I cannot delete them. Recalculating the config and persisting it with saveAecMode gives the same result on this device. Calling calculateAecMode again keeps the special loudspeaker handling for MODELS_AECM_LOUDSPEAKER.

The order of the native push mirrors loadParams. If a speaker is active (speakerType != -1), I first call changeSpeakerType(speakerType). That updates aecMode and the NS, VAD and NLP modes from the recalculated config, and it may already call native code with bit 1. Because changeSpeakerType resets dataChanged to 0, I build the mask only afterwards: 8 for ratio or volume data and 2 for the delay, together 10, the same mask loadParams sends. Then I call setAudioParams. The method is synchronized, and the lock is reentrant, so calling changeSpeakerType inside it is fine and no other mutator can interleave between the writes and the push.

The volume table stays untouched. Its contents are persisted by LorlaTorDataVolInfo, and I do not know what an all-zero table would mean to native code. Probably it is not a neutral value. The stored AEC error code also stays, because it reports the last session rather than a learned parameter. The doc comment on the new method states both exclusions, so callers do not expect more.

If LorlaTorData.inst() returns null, the reset logs the same message loadParams uses and returns without changing anything. A half-applied reset, with memory cleared but storage not, would be worse than none. The loadRatio doc comment becomes false with the range check, so I update it to name the out-of-range case.

The existing callers keep their behaviour: init, loadParams, storeAudioParams, changeSystemVol, changeSpeakerType, setAecModeConfig and the server setters. Every key name and stored format stays the same. The only visible difference outside the new method is that a stored AGC level outside 0x7F to 0xFF now loads as 0x7F instead of as itself. saveRatio already treats such values as invalid, so the result is consistent.

A test should cover several cases. After a reset with history 420/3/140, storage holds 0/0/0/0 with version 100. With server delay 100 recorded, sysDelay becomes 100 and setAudioParams sees mask 10. Without a server delay, sysDelay is 0, and a later setDelayFromServer(80) takes effect. The next saveDelay with 120 stores average 120 and count 1. loadRatio with stored "0" or "300" yields 0x7F, and with "144" yields 144. Finally, aecModeConfig returns to the CPU-based values even after setAecModeConfig had overridden them and storeAudioParams had saved the override.

@@ -94,6 +94,17 @@
 	private static final int NS = 0;
 	private static final int VAD = 1;
 	private static final int NLP = 2;
+
+	/**
+	 * Keys of the delay history and the earpiece AGC level in LorlaTorData; the loaders, the
+	 * savers and resetStoredParams must all use the same names.
+	 */
+	private static final String KEY_STORED_SYS_DELAY = "stored_sys_delay";
+	private static final String KEY_NORMAL_SYS_DELAY_SUM = "stored_normal_sys_delay_sum";
+	private static final String KEY_NORMAL_COUNT = "stored_normal_count";
+	private static final String KEY_ABNORMAL_COUNT = "stored_abnormal_count";
+	private static final String KEY_SDK_DATA_VERSION = "sdk_data_version";
+	private static final String KEY_AGC_MIC_LEVEL_EARPIECE = "stored_agc_mic_level_earpiece";
 
 	/**
 	 * calculateAecMode compares Utils.getMaxCpuFreq() against this; a single-core device below it
@@ -165,7 +176,7 @@
     private void loadDelay() {
         LorlaTorData lorlatorData = LorlaTorData.inst();
         byte[] str_temp = null;
-        str_temp = lorlatorData.get("stored_sys_delay");
+        str_temp = lorlatorData.get(KEY_STORED_SYS_DELAY);
         if (str_temp != null) {
             str_stored_sys_delay = new String(str_temp);
             Log.i(TAG, "[AEC]Get stored delay param:" + str_stored_sys_delay);
@@ -178,6 +189,18 @@
             i_stored_sys_delay = -1;
         }
         sysDelay = i_stored_sys_delay;
+    }
+    /**
+     * Writes the whole delay history at once, stamped with the current data version, so saveDelay
+     * and resetStoredParams always leave the keys consistent with each other.
+     */
+    private void putDelayHistory(LorlaTorData lorlatorData, int storedDelay, int normalSum,
+            int normalCount, int abnormalCount) {
+        lorlatorData.put(KEY_STORED_SYS_DELAY, Integer.toString(storedDelay).getBytes());
+        lorlatorData.put(KEY_NORMAL_SYS_DELAY_SUM, Integer.toString(normalSum).getBytes());
+        lorlatorData.put(KEY_NORMAL_COUNT, Integer.toString(normalCount).getBytes());
+        lorlatorData.put(KEY_ABNORMAL_COUNT, Integer.toString(abnormalCount).getBytes());
+        lorlatorData.put(KEY_SDK_DATA_VERSION, Integer.toString(SDK_DATA_VERSION_20140226).getBytes());
     }
     /**
      * Only a positive sysDelay updates the delay history, but the error code is written on every
@@ -199,13 +222,13 @@
 	        int i_sdk_data_version = 0;
 	        
 	        byte[] strTemp1 = null;
-	        strTemp1 = lorlatorData.get("stored_normal_sys_delay_sum");
+	        strTemp1 = lorlatorData.get(KEY_NORMAL_SYS_DELAY_SUM);
 	        if (strTemp1 != null) { str_stored_normal_sys_delay_sum = new String(strTemp1); } else { str_stored_normal_sys_delay_sum = "0"; }
-	        strTemp1 = lorlatorData.get("stored_normal_count");
+	        strTemp1 = lorlatorData.get(KEY_NORMAL_COUNT);
 	        if (strTemp1 != null) { str_stored_normal_count = new String(strTemp1); } else { str_stored_normal_count = "0"; }
-	        strTemp1 = lorlatorData.get("stored_abnormal_count");
+	        strTemp1 = lorlatorData.get(KEY_ABNORMAL_COUNT);
 	        if (strTemp1 != null) { str_stored_abnormal_count = new String(strTemp1); } else { str_stored_abnormal_count = "0"; }
-	        strTemp1 = lorlatorData.get("sdk_data_version");
+	        strTemp1 = lorlatorData.get(KEY_SDK_DATA_VERSION);
 	        if (strTemp1 != null) { str_sdk_data_version = new String(strTemp1); } else { str_sdk_data_version = "0"; }
 	        Log.i(TAG, "[AEC]previous stored data is: " + str_stored_sys_delay + "," +  str_stored_normal_sys_delay_sum + "," +  str_stored_normal_count + "," +  str_stored_abnormal_count);
 	        // One bad field resets all four counters together, so the sum and count never
@@ -267,11 +290,8 @@
 	                }
 	            }
 	        }
-	        lorlatorData.put("stored_sys_delay", Integer.toString(i_stored_sys_delay).getBytes());
-	        lorlatorData.put("stored_normal_sys_delay_sum", Integer.toString(i_stored_normal_sys_delay_sum).getBytes());
-	        lorlatorData.put("stored_normal_count", Integer.toString(i_stored_normal_count).getBytes());
-	        lorlatorData.put("stored_abnormal_count", Integer.toString(i_stored_abnormal_count).getBytes());
-	        lorlatorData.put("sdk_data_version", Integer.toString(SDK_DATA_VERSION_20140226).getBytes());
+	        putDelayHistory(lorlatorData, i_stored_sys_delay, i_stored_normal_sys_delay_sum,
+	                i_stored_normal_count, i_stored_abnormal_count);
 	        Log.i(TAG, "[AEC]after update, stored data is: " + i_stored_sys_delay + "," +  i_stored_normal_sys_delay_sum + "," +  i_stored_normal_count + "," +  i_stored_abnormal_count);     
         }
         // Uses the errCode value captured at entry, so it is the same value that was logged.
@@ -282,7 +302,8 @@
 	 */
 	private LorlaTorDataVolInfo mVolumnInfo = new LorlaTorDataVolInfo();
     /**
-     * Reads only the earpiece AGC level; a missing or unparseable value falls back to 0x7F.
+     * Reads only the earpiece AGC level; a missing or unparseable value, or one outside 0x7F to
+     * 0xFF, falls back to 0x7F.
      */
     private void loadRatio() {
         int max_vol_level = SdkConfig.instance().getMaxVolumeLevel();
@@ -298,13 +319,18 @@
         
         //只使用earphone的agc的数据
         byte[] strTemp = null;
-        strTemp = lorlatorData.get("stored_agc_mic_level_earpiece");
+        strTemp = lorlatorData.get(KEY_AGC_MIC_LEVEL_EARPIECE);
         if (strTemp != null) { 
             str_stored_agc_mic_level = new String(strTemp);
             Log.i(TAG, "[AGC]Get stored earpiece mic level param:" + str_stored_agc_mic_level);
             try {
                 i_stored_agc_mic_level = Integer.parseInt(str_stored_agc_mic_level);
-                agcMicLevelEarpiece = i_stored_agc_mic_level;
+                // Same validity range as saveRatio, so a cleared "0" reads as no data.
+                if (i_stored_agc_mic_level >= 0x7F && i_stored_agc_mic_level <= 0xFF) {
+                    agcMicLevelEarpiece = i_stored_agc_mic_level;
+                } else {
+                    agcMicLevelEarpiece = 0x7F;
+                }
             } catch(NumberFormatException e) {
                 agcMicLevelEarpiece = 0x7F;
             }
@@ -327,7 +353,7 @@
 
 	        //只使用earphone的agc的数据
 	        byte[] strTemp1 = null;
-	        strTemp1 = lorlatorData.get("stored_agc_mic_level_earpiece");
+	        strTemp1 = lorlatorData.get(KEY_AGC_MIC_LEVEL_EARPIECE);
 	        if (strTemp1 != null) { str_stored_agc_mic_level = new String(strTemp1); } else { str_stored_agc_mic_level = "0"; }
 	        Log.i(TAG, "[AGC]previous stored earpiece agc mic level is: " + str_stored_agc_mic_level);
 	        try {i_stored_agc_mic_level = Integer.parseInt(str_stored_agc_mic_level);
@@ -342,7 +368,7 @@
 	        	// current 0xB0 (176) stores 160.
 	        	i_stored_agc_mic_level = (i_stored_agc_mic_level+agcMicLevelEarpiece)/2;         
 	        }
-	        lorlatorData.put("stored_agc_mic_level_earpiece", Integer.toString(i_stored_agc_mic_level).getBytes());
+	        lorlatorData.put(KEY_AGC_MIC_LEVEL_EARPIECE, Integer.toString(i_stored_agc_mic_level).getBytes());
 	        Log.i(TAG, "[AGC]now stored earpiece agc mic level is: " + i_stored_agc_mic_level);
 		    
     }
@@ -432,6 +458,44 @@
         }
     }
     
+	/**
+	 * Forgets what earlier sessions learned on this device: the delay history starts over, the
+	 * earpiece AGC level returns to 0x7F and both speakers go back to the CPU-based AEC choice.
+	 * The volume table and the stored error code are left as they are. A delay already received
+	 * through setDelayFromServer is applied at once; otherwise the delay is 0 until one arrives.
+	 */
+	public synchronized void resetStoredParams() {
+		LorlaTorData lorlatorData = LorlaTorData.inst();
+		if (lorlatorData == null) {
+			Log.e(TAG, "LorlaTorData not initialized.");
+			return;
+		}
+
+		// Same cleared state saveDelay writes after too many outliers, so loadDelay reads 0 and
+		// setDelayFromServer is free to supply the delay again.
+		putDelayHistory(lorlatorData, 0, 0, 0, 0);
+		i_stored_sys_delay = 0;
+		str_stored_sys_delay = "0";
+		sysDelay = sysDelayFromServer > 0 ? sysDelayFromServer : 0;
+
+		// "0" lies outside 0x7F to 0xFF, so loadRatio and saveRatio both treat it as no data.
+		lorlatorData.put(KEY_AGC_MIC_LEVEL_EARPIECE, Integer.toString(0).getBytes());
+		agcMicLevelEarpiece = 0x7F;
+
+		calculateAecMode();
+		saveAecMode();
+		// Reapplies the active speaker so aecMode and the NS, VAD and NLP modes follow the
+		// recalculated config.
+		if (speakerType != -1) {
+			changeSpeakerType(speakerType);
+		}
+
+		// Built after changeSpeakerType, which resets dataChanged, as loadParams does.
+		dataChanged = 8 | 2; // PCSO的第四位和第二位是1，ratio和delay都需要设置到so层
+		Log.i(TAG, "[AEC]Stored params reset, delay:" + sysDelay + " dataChanged:" + dataChanged);
+		setAudioParams(); //native
+	}
+
 	//使用jni的方法处理audio参数
 	private native void  getAudioParams();
 	private native void  setAudioParams();
